When a screen changes and a tag or price view is no longer found, the market and guild tests crash with a bare NullPointerException that names neither the tag nor the row. They should fail with an assertion message saying what was missing and where.

The two helpers that most test steps go through have no checks of their own. `tap` calls `findViewWithTag(tag)` on the decor view and immediately calls `performClick()` on the result. Its own comment admits that a missing tag ends in a NullPointerException. `prices` casts whatever `findViewById(priceId)` returns for each row and calls `getText()` on it. A row without that id also ends in a NullPointerException. In both cases the stack trace points into the helper. It does not say which tag was asked for, which activity was searched, or which row lacked the price view. That is exactly what someone needs after a layout or tag scheme changes.

For example, tapping "sell_99" in the market hall today throws a NullPointerException on `performClick`. With the change it fails with "no view tagged "sell_99" in MarketHallView". Another case is passing `R.id.townlist_price` while the list holds product rows, which is easy to do since the same container switches between town and product rows. Today that throws on `getText`. It would instead fail with "row 0 of guild_city_list has no price view townlist_price".

I use JUnit's `assertNotNull` with a message. It is already in the library the file imports from, and it turns the failure into an ordinary assertion failure rather than an error. Wrapping the calls in try/catch would hide where the null came from. A silent skip would loosen the checks, which a test must not do. For the price view, the resource entry name comes from `guild.getResources().getResourceEntryName(priceId)`. That is safe because callers only pass real `R.id` constants.

`tap` needs the found view in a local, so `android.view.View` has to be imported alongside `assertNotNull`. The tap comment about the NullPointerException becomes false and has to be rewritten, and the prices comment gains a sentence about the new failure. When the views are found, behaviour is unchanged. The same click happens, and the same text is collected in row order. All existing assertions stay as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,22 +39,28 @@
     private final GameState state = new GameStateHandler(RuntimeEnvironment.getApplication()).getCurrentGameState();
 
     /**
-     * Searches the whole window for the tag; a missing tag ends in a NullPointerException rather
-     * than an assertion failure.
+     * Searches the whole window for the tag; a missing tag fails the test with a message naming
+     * the tag and the activity.
      */
     private static void tap(Activity activity, String tag) {
-        activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     /**
      * Collects the price text of each row of guild_city_list in row order; the same container
-     * holds town rows or product rows, so the caller names the price view id.
+     * holds town rows or product rows, so the caller names the price view id. A row without that
+     * view fails the test with a message naming the row and the id.
      */
     private static String[] prices(GuildView guild, int priceId) {
         ViewGroup list = guild.findViewById(R.id.guild_city_list);
         String[] prices = new String[list.getChildCount()];
         for (int i = 0; i < prices.length; i++) {
-            prices[i] = ((TextView) list.getChildAt(i).findViewById(priceId)).getText().toString();
+            TextView price = (TextView) list.getChildAt(i).findViewById(priceId);
+            assertNotNull("row " + i + " of guild_city_list has no price view "
+                    + guild.getResources().getResourceEntryName(priceId), price);
+            prices[i] = price.getText().toString();
         }
         return prices;
     }
